The place suggestion adapter does not behave correctly inside an auto-complete text field. The field runs the adapter's built-in filter on every keystroke. That filter narrows and copies the list ArrayAdapter holds, but the row count and the rows still come from the full list of places. As a result, suggestions can vanish, a tapped row can insert a different place than the one shown, and a tap can even crash. The places arrive already matched to what the user typed. The adapter should show all of them, and a tap should put the tapped place's description into the field.

The adapter passes its `Places` list to the `ArrayAdapter` constructor and also keeps it in a field. `getCount` returns `Places.size()` and `getView` reads `Places.get(position)`. The header comment says that this way both work on one list object. That holds only until the adapter's filter runs. `ArrayAdapter.getFilter()` hands out its own array filter. When it publishes results, it replaces the list `ArrayAdapter` holds with a new, narrowed copy. From then on, `ArrayAdapter.getItem` reads the copy, while `getCount` and `getView` still read `Places`.

An auto-complete text field calls `getFilter().filter(text)` on every keystroke. It uses the count the filter reports to decide whether to show the dropdown. When the user taps a row, it takes the text to put into the field from `getItem(position)` through the filter's `convertResultToString`. Three things go wrong here. First, the array filter matches against each item's `toString()`. Second, the count it reports describes the narrowed copy. Third, `getItem` returns an item from that copy, not the row the user sees.

Take a list with two places, "Market Road, Town" and "Station Street, Town", and a user who types "sta". `PlaceAutoComplete` probably does not override `toString()`. In that case, every item's string is a class name and a hash, nothing matches, and the filter reports a count of 0. The field then closes the dropdown, even though `getCount` still says 2. Suppose instead that `toString()` returns the description. Then the copy becomes just the Station entry, while `getCount` still returns 2 and `getView` still draws both rows. Tapping row 0 ("Market Road") returns Station from `getItem(0)`. Tapping row 1 asks the one-element copy for index 1 and throws.

The place descriptions come from a lookup that already matched the typed text. Filtering them a second time on the client is wrong even when it happens to agree. The fix is to make the adapter's filter keep the whole list. It should report the current size of `Places` and hand nothing new to `ArrayAdapter`. `getItem` should then read `Places` like the rest of the adapter does, so a tapped position always maps to the row drawn there. The filter should also turn a chosen place into its `getPlaceDesc()`, so the field shows the same text as the row, not whatever `toString()` yields.

One alternative is to drop `Places` and have `getCount` and `getView` use `super.getCount()` and `super.getItem()`. That makes the adapter consistent, but it keeps the array filter. With the array filter, suggestions still disappear whenever `toString()` does not match the typed prefix. It also means later changes the caller makes to its own list stop showing up, because the filter works on a snapshot. A second alternative is to leave `getFilter` alone and override only `getItem`. That fixes the wrong tap but keeps the zero count that hides the dropdown. So I override `getItem` and `getFilter` together.

The new filter is a private inner class that extends `android.widget.Filter`, which needs one new import. `performFiltering` runs off the main thread. It only builds a `FilterResults` with `Places` as the value and `Places.size()` as the count, and it never modifies the list. `publishResults` runs on the main thread. If `Places` is empty it calls `notifyDataSetInvalidated()`, otherwise `notifyDataSetChanged()`, which matches how the array filter signals an empty or non-empty result. `convertResultToString` returns `getPlaceDesc()` for a `PlaceAutoComplete` and falls back to the superclass for anything else. I hold one filter instance in a final field, so repeated `getFilter()` calls return the same object.

With the new code, the "sta" example reports a count of 2, the dropdown stays open with both rows, and tapping row 0 puts "Market Road, Town" into the field. If the caller clears `Places` and notifies the adapter, the next keystroke reports 0 and invalidates the list, so the dropdown closes. When the caller refills `Places` and notifies again, a later keystroke shows the new entries, because every pass reads the live list and not a copy.

`getView` already reads `Places.get(position)`, which now equals `getItem(position)`, so the row rendering does not change. `getCount` keeps its body. The header comment needs updating, because it names only `getCount` and `getView` as readers of the shared list and does not say why the filter keeps every entry.

Callers still construct the adapter with the same two arguments, and nothing public is renamed. The visible differences are these: `getItem` now follows `Places`, `getFilter` no longer narrows by text, and a chosen suggestion writes its description into the field. Those are exactly the behaviours the task asks for.

A test should fill the adapter with two places and run the filter with a constraint that matches neither item's `toString()`. It should then check that the reported count is 2 and that `getCount` still returns 2. It should check that `getItem(1)` returns the second place, and that `convertResultToString` on it yields its description. A second case should empty the list, filter again, and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows place suggestions from a list of PlaceAutoComplete objects, one description per row in the
  * autocomplete_row layout. The same list is handed to ArrayAdapter and kept in the Places field,
- * which getCount and getView read, so both work on one list object.
+ * which getCount, getItem and getView read, so all of them work on one list object. The places
+ * arrive already matched to the typed text, so the adapter's filter keeps the whole list instead
+ * of letting ArrayAdapter narrow it into a copy that no longer lines up with the rows shown.
  */
 package com.driver.tripmastercameroon.adaptor;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.driver.tripmastercameroon.R;
@@ -23,6 +26,7 @@
 
     private final List<PlaceAutoComplete> Places;
     private final Context context;
+    private final Filter placeFilter = new PlaceFilter();
 
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> Places) {
@@ -87,8 +91,51 @@
         return Places.size();
     }
 
+    @Override
+    public PlaceAutoComplete getItem(int position) {
+        // The dropdown asks for the item under a tapped row; it must be the place that row shows.
+        return Places.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return placeFilter;
+    }
+
     class ViewHolder {
         TextView location;
         private PlaceAutoComplete Place;
     }
+
+    /**
+     * Keeps every place in the shared list as a suggestion, since they were already matched to
+     * the typed text, and turns a chosen place into its description for the text field.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = Places;
+            results.count = Places.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (Places.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof PlaceAutoComplete) {
+                return ((PlaceAutoComplete) resultValue).getPlaceDesc();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
